Tapping a game whose UR value has stray spaces or a line break around it, or whose address starts with HTTP in capitals, currently fails. The user gets an error toast and an error event is reported, even though the address is usable. A UR value that is only whitespace also reports an error. Surrounding whitespace and the case of the scheme should be tolerated. A blank value should be treated like a missing one.

Right now `invoke` takes the UR property exactly as `getProperty("UR")` returns it. It only checks that the value is non-null and that `StringsKt.startsWith(property, "http", false)` holds. Hand-edited or exported SGF files often store the address with a leading space or a trailing newline. Some tools also write the scheme in capitals. A value with a leading space fails the prefix check, and so does one starting with "HTTP://". In both cases the event 2010 goes out with the value as "exception", and toast 2131887100 appears. A trailing newline passes the check, but the untrimmed string then goes to `Request.Builder().url(...)` and into the `SgfFetchCallback`, which is fragile. A UR value of only spaces is also reported as an exception, although there is really nothing to download.

I want one normalisation step at the point where the value is read. A small static helper next to `invoke` trims the value and returns null when nothing is left, so a blank value follows the existing "no UR property" path. I prefer this to trimming inside the check, because the trimmed address should also be the one used for the request and handed to `SgfFetchCallback`. The scheme case is handled by passing `true` as the ignore-case argument of the `startsWith` call the file already makes. I don't lower-case the whole address: paths can be case-sensitive, and OkHttp's URL parsing already accepts the scheme in any case. I rule out a stricter check such as requiring "http://" or "https://". It would start rejecting values that pass today, and that is not what this change is for.

The error event keeps reporting what the file actually contains. So the "exception" parameter gets the raw value rather than the trimmed one, which keeps the report useful for finding the bad record. The raw value is always non-null in that branch, because a null or blank value never reaches it. Two comments have to change. The comment about doing nothing must now mention whitespace-only values, and the comment about the case-sensitive prefix check is no longer true. Everything after the check stays as it is: the progress dialog, the `backupCrawler` assignment, cancelling the earlier call and enqueueing on the shared client. The caller only passes the item and the activity, so it is unaffected.

Some examples. Take a UR of a space followed by "http://" and a path. Today it fails the check, and the event and toast fire. Afterwards the request goes to the address without the space. A value beginning "HTTP://" is rejected today, and afterwards it is accepted and passed on unchanged. A value of three spaces today produces event 2010 with "exception" set to those spaces, plus the toast. Afterwards it produces nothing at all, the same as a missing property. A value like "ftp://…" is still rejected, and the event reports it verbatim.

A test should pin down several cases. The helper should return null for null, empty and whitespace-only input, and the trimmed string otherwise. An upper-case scheme should reach the request path. A rejected value should still report its original, untrimmed text in the event.

@@ -31,18 +31,22 @@
 
     @Override
     public final Object invoke() {
-        String property = this.item.getProperty("UR");
-        // With no UR property, nothing happens: no dialog and no toast.
+        String rawProperty = this.item.getProperty("UR");
+        // Surrounding whitespace is dropped before the address is checked or requested.
+        String property = normalizeAddress(rawProperty);
+        // With no UR property, or one holding only whitespace, nothing happens: no dialog and no
+        // toast.
         if (property != null) {
             int i = RenbeMexActivity.ZERO_VALUE;
             RenbeMexActivity renbeMexActivity = this.activity;
             renbeMexActivity.getClass();
-            // The prefix check is case-sensitive, so a value beginning with HTTP in capitals is
-            // rejected, while one beginning with https passes.
-            if (!kotlin.text.StringsKt.startsWith(property, "http", false)) {
+            // The prefix check ignores case, so a value beginning with HTTP in capitals passes
+            // just like one beginning with http or https.
+            if (!kotlin.text.StringsKt.startsWith(property, "http", true)) {
                 EventTracker eventTracker = new EventTracker();
                 eventTracker.eventName = "2010";
-                eventTracker.addParam("exception", property);
+                // The event reports the value exactly as stored in the record.
+                eventTracker.addParam("exception", rawProperty);
                 eventTracker.addParam("position", "RenbeMexActivity");
                 eventTracker.report();
                 ToastUtil.showToast(renbeMexActivity, 2131887100);
@@ -74,4 +78,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the UR value without leading or trailing whitespace, or null when the value is
+    // missing or nothing remains after trimming.
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
